The results of a selling day say what customers thought but never what the day earned. The cash figure mixes the day's takings with rent, advertising and supplies bought on earlier days, and ice and lemons bought once are used up over several days. So a player cannot tell whether a price or recipe made money. The model should keep each open day's books: takings, rent, advertising, and what the supplies used had cost. From these it should give the profit, the break-even cup price, a short profit history with its trend, and the stand's net worth against its starting capital.

Today the model moves money in a few scattered places and remembers none of them as a day's result. `reset` takes `location.rent + advertising` out of `cash` and then calls `clearTallies`. `advanceQueue` adds `cupPrice` to `cash` for each cup. `buyStock` pays for the order and adds that price to `stockCost`. `adjustStock` lowers `stockCost` in proportion to what a pitcher or cup uses. `finish` updates satisfaction and popularity and saves. The day's tallies count cups, complaints and visitors, but no amount of money. The only money a results screen can show is `cash`, and `equipment` on the status line.

The cause of the gap is the way stock is costed. Supplies are bought between days and drawn down during them, so `cash` before and after a day differs only by takings less rent and advertising. The cost of the lemons, ice, sugar and cups poured is hidden in `stockCost`. The model already spreads that cost over what it uses in `adjustStock`. It just never keeps the share it removes. That share is exactly the day's cost of goods, so recording it there gives an accrual profit that does not jump on the days the player restocks.

I give the model four public day figures next to the tallies: `revenue`, `rentPaid`, `adsPaid` and `suppliesUsed`. `clearTallies` zeroes them with the rest, so a new game and every opened day start clean. In `reset` the rent and advertising are written after `clearTallies`, because the subtraction from `cash` comes before it and clearing afterwards would wipe them. `advanceQueue` adds `cupPrice` to `revenue` beside the line that adds it to `cash`. `adjustStock` keeps its arithmetic unchanged and only puts the removed amount into a local, which both lowers `stockCost` and is added to `suppliesUsed`.

Take an example. Lemons stand at 24 with a `stockCost` of 330, and a pitcher of 6 lemons is poured. The present code sets `stockCost` to 330 - 330 * 6 / 24 = 330 - 82 = 248 and the 82 vanishes. The new code also gives 248, and `suppliesUsed` grows by 82. The integer division is the same expression as before, so stock values and `costPerCup` do not move by a cent. The first pitcher is filled by `dispatcher.start()` inside `reset`, after `clearTallies`. Its cost therefore belongs to the day it is poured for, which is what I want.

The profit is takings less rent, advertising and supplies used. Take a day at a location whose rent is, say, 300, with `advertising` at 100 and `cupPrice` at 25. Forty cups sell and 350 worth of supplies is used. Then `revenue` is 1000, and the profit is 1000 - 300 - 100 - 350 = 250. The present lines offer nothing for that day but a `cash` that rose by 600, which overstates the day because the supplies were paid for earlier. For the same day the break-even price is the day's costs of 750 over 40 cups, rounded up: (750 + 39) / 40 = 19 cents. At 19 cents 40 cups bring 760, which covers the costs; at 18 they bring 720, which does not. When no cup sold there is no such price, so it returns 0. A `Math.max` keeps it from going negative if costs ever do. That can happen because `adjustStock` can drive `stockCost` below zero when more is used than is in stock. That behaviour is left alone.

One day's profit says little, so `finish` also files it in a short history. I keep seven days, a week, since the location's `dayBonus` already runs on `days % 7`. The history is an array oldest first with a fill count. While it has room the count grows. Once full, `System.arraycopy` shifts it left by one and the new day goes in the last place. `finish` is the right point for this, because the tallies are still complete there and `reset` clears them only when the next day opens.

From the history come the readings a screen wants. `profitDays` gives how many days are kept. `pastProfit` takes 0 for the last closed day, 1 for the one before, and so on. `averageProfit` is the mean, 0 before any day has closed. `profitTrend` compares the last day with the mean of the days before it and gives 1, -1 or 0. It gives 0 while fewer than two days are kept, because there is nothing to compare against. Returning a small code fits the model's habits better than a text, as `complaintType` already does, and leaves the wording to the screens.

I also add `netWorth`, which is cash plus `stockValue()` plus `equipment`, and `growthPct`, the worth's growth over `capital` in percent. The comment on `START_CASH` already calls it the game's capital, and `newGame` sets `capital` to it, so the divisor is never zero. A challenge that ends in state 3 after its 30 days can show this percentage as its score. It counts equipment at its price rather than as lost cash. Equipment is a cost that `dayProfit` rightly leaves out.

I considered tallying profit as the change in `cash` between `reset` and `finish`. It is simpler, but it charges nothing for supplies and treats every upgrade or restock made between days as outside the books. I also considered charging purchases in `buyStock`. The order is bought on the supplies screen before the day opens, though, so `clearTallies` in `reset` would wipe that entry, and a large restock would still mark one day as a loss. Costing the use in `adjustStock` avoids both problems.

The ice machine adds cubes straight to `stock[ 1 ]` without touching `stockCost`. Under the new books those cubes cost nothing, and each later use of ice costs less because the same `stockCost` is spread over more cubes. That is the intended reward for buying the machine. Its price is already counted in `equipment` and so in `netWorth`.

Nothing here touches the save format. `write` and `read` keep the same eleven ints, recipe bytes, flags and arrays, so existing saves load unchanged. The books and history are not saved, so `read` clears them when it loads a game. Without that, a game loaded over another would inherit the other game's history. The older tallies such as `cupsSold` stay as `read` leaves them today. `newGame` builds a fresh history the same way. The constructor calls `newGame` before loading the slot flags, so the array always exists before `finish` can run.

Every existing caller keeps its behaviour. `advanceQueue`, `adjustStock`, `reset` and `finish` move cash, stock and state exactly as before. `complaintType`, `satisfactionPct` and `costPerCup` are unchanged. The only additions are fields and methods that screens may start to read. I update the comments on `adjustStock`, `reset` and `finish` so they describe the books as well.

A test should pin down several things. After `reset`, `rentPaid` and `adsPaid` equal the location's rent and `advertising`. Each `advanceQueue` raises `revenue` by `cupPrice`. `adjustStock` adds to `suppliesUsed` exactly what it takes from `stockCost`, and 6 of 24 lemons costing 330 gives 82. `dayProfit` and `breakEvenPrice` should give 250 and 19 for the example day, and `breakEvenPrice` 0 with no cups. The history has `profitDays` rise to seven and then stay there, with the oldest day dropped and `pastProfit( 0 )` the newest. `profitTrend` is 0 after a single day. Loading a slot empties the history.

@@ -22,6 +22,9 @@
 	/** Cash at the start of a new game; it is also the game's capital. */
 	private static final int START_CASH = 2000;
 
+	/** Days of profit the game keeps for its trend. */
+	private static final int HISTORY_DAYS = 7;
+
 	/** Equipment prices: juicer, ice machine, lemon press, cash register, wood stand, lemon stand. */
 	public static final int[] upgradeCosts = { 3000, 6000, 2500, 4000, 5000, 10000 };
 
@@ -92,6 +95,14 @@
 	// The day's tallies, kept by Walker and Dispatcher
 	public int cupsSold, missedSales, lostSales, happyCount, unhappyCount, priceComplaints, waitComplaints;
 	public int[] visitors, complaintPoints, lostByLocation;
+
+	// The day's books in cents: the takings, the rent and advertising paid when it opened, and
+	// what the supplies it used had cost
+	public int revenue, rentPaid, adsPaid, suppliesUsed;
+
+	/** Profit of the last days, oldest first, and how many of its places are filled. */
+	private int[] profitHistory;
+	private int historyCount;
 
 	public GameState()
 	{
@@ -122,6 +133,8 @@
 		dispatcher = new Dispatcher( this );
 		newWeather();
 		clearTallies();
+		profitHistory = new int[ HISTORY_DAYS ];
+		historyCount = 0;
 	}
 
 	/**
@@ -205,6 +218,10 @@
 		satisfaction = readInts( in, 5 );
 		popularity = readInts( in, 5 );
 		order = new int[ 4 ][ 3 ];
+		// the day's books and the profit history are not saved; a loaded game starts them afresh
+		revenue = rentPaid = adsPaid = suppliesUsed = 0;
+		profitHistory = new int[ HISTORY_DAYS ];
+		historyCount = 0;
 	}
 
 	private static void writeInts( DataOutputStream out, int[] values ) throws java.io.IOException
@@ -240,12 +257,17 @@
 	}
 
 	/**
-	 * Uses amount of an item; what the stock cost goes down in proportion.
+	 * Uses amount of an item; what the stock cost goes down in proportion, and that share is
+	 * booked as the day's supplies used.
 	 */
 	public void adjustStock( int item, int amount )
 	{
 		if ( stock[ item ] > 0 )
-			stockCost[ item ] -= stockCost[ item ] * amount / stock[ item ];
+		{
+			int used = stockCost[ item ] * amount / stock[ item ];
+			stockCost[ item ] -= used;
+			suppliesUsed += used;
+		}
 		stock[ item ] -= amount;
 		dirty = true;
 	}
@@ -381,16 +403,19 @@
 		visitors = new int[ 5 ];
 		complaintPoints = new int[ 5 ];
 		lostByLocation = new int[ 5 ];
-	}
-
-	/**
-	 * Opens the day: pays the rent and the advertising, clears the tallies, fills the stand's
-	 * first pitcher and sets the equipment's timings.
+		revenue = rentPaid = adsPaid = suppliesUsed = 0;
+	}
+
+	/**
+	 * Opens the day: pays the rent and the advertising, clears the tallies and books what was
+	 * paid, fills the stand's first pitcher and sets the equipment's timings.
 	 */
 	public void reset()
 	{
 		cash -= location.rent + advertising;
 		clearTallies();
+		rentPaid = location.rent;
+		adsPaid = advertising;
 		state = 0;
 		speed = 1;
 		clock = 0;
@@ -480,15 +505,17 @@
 	public void advanceQueue()
 	{
 		cash += cupPrice;
+		revenue += cupPrice;
 		cupsSold++;
 		cashHeight = 20;
 		dirty = true;
 	}
 
 	/**
-	 * Ends the day: the location's satisfaction and popularity follow the day's tallies, a new day
-	 * and weather come, and the game is saved. The state becomes 1, or 2 when the stand is out of
-	 * something and can't pay for its smallest pack, or 3 when a challenge has run its days.
+	 * Ends the day: the location's satisfaction and popularity follow the day's tallies, the day's
+	 * profit joins the history, a new day and weather come, and the game is saved. The state
+	 * becomes 1, or 2 when the stand is out of something and can't pay for its smallest pack, or 3
+	 * when a challenge has run its days.
 	 */
 	public void finish()
 	{
@@ -496,6 +523,12 @@
 		satisfaction[ id ] = ( satisfaction[ id ] + satisfactionPct() ) / 2;
 		popularity[ id ] += ( cupsSold + happyCount ) / 2 + advertising / 100 - unhappyCount - priceComplaints - waitComplaints - missedSales - lostSales;
 		popularity[ id ] = Math.max( 0, Math.min( 750, popularity[ id ] ) );
+		// a full history drops its oldest day
+		if ( historyCount == profitHistory.length )
+			System.arraycopy( profitHistory, 1, profitHistory, 0, historyCount - 1 );
+		else
+			historyCount++;
+		profitHistory[ historyCount - 1 ] = dayProfit();
 		days++;
 		newWeather();
 		state = 1;
@@ -543,4 +576,84 @@
 			type = 2;
 		return type;
 	}
+
+	// The books
+
+	/**
+	 * The day's profit: the takings less the rent, the advertising and what the supplies used had
+	 * cost.
+	 */
+	public int dayProfit()
+	{
+		return revenue - rentPaid - adsPaid - suppliesUsed;
+	}
+
+	/**
+	 * The lowest cup price that would have covered the day's costs at the cups it sold, rounded up
+	 * to a cent; 0 when no cup sold.
+	 */
+	public int breakEvenPrice()
+	{
+		if ( cupsSold == 0 )
+			return 0;
+		int costs = rentPaid + adsPaid + suppliesUsed;
+		return Math.max( 0, ( costs + cupsSold - 1 ) / cupsSold );
+	}
+
+	/** Days in the profit history, at most a week. */
+	public int profitDays()
+	{
+		return historyCount;
+	}
+
+	/**
+	 * Profit of a day in the history: 0 the last day closed, 1 the day before, and so on up to
+	 * profitDays() - 1.
+	 */
+	public int pastProfit( int daysAgo )
+	{
+		return profitHistory[ historyCount - 1 - daysAgo ];
+	}
+
+	/** Mean profit of the days in the history; 0 before the first day closes. */
+	public int averageProfit()
+	{
+		if ( historyCount == 0 )
+			return 0;
+		int total = 0;
+		for ( int i = 0; i < historyCount; i++ )
+			total += profitHistory[ i ];
+		return total / historyCount;
+	}
+
+	/**
+	 * How the last day's profit compares with the mean of the days before it in the history: 1
+	 * better, -1 worse, 0 the same or with fewer than two days kept.
+	 */
+	public int profitTrend()
+	{
+		if ( historyCount < 2 )
+			return 0;
+		int total = 0;
+		for ( int i = 0; i < historyCount - 1; i++ )
+			total += profitHistory[ i ];
+		int earlier = total / ( historyCount - 1 );
+		int last = profitHistory[ historyCount - 1 ];
+		return last > earlier ? 1 : last < earlier ? -1 : 0;
+	}
+
+	/** What the stand is worth: its cash, its stock at what it cost, and its equipment. */
+	public int netWorth()
+	{
+		return cash + stockValue() + equipment;
+	}
+
+	/**
+	 * Growth of the net worth over the capital in percent, negative for a loss; it can serve as a
+	 * challenge's score when the challenge ends.
+	 */
+	public int growthPct()
+	{
+		return ( netWorth() - capital ) * 100 / capital;
+	}
 }
